The profile pager takes its statistics object once, at construction, and offers no way to change it afterwards. When the profile data is reloaded, the only option is to build a whole new pager adapter and set it on the pager. That tears down every page, rebuilds every list and throws away scroll positions. We want the pager to accept fresh statistics at any time. Pages that are already on screen or kept off screen should refresh in place, and pages created later should show the new data. The page count, titles and layouts stay as they are.

Today the adapter stores one ProfileStatisticsPOJO in profileStatistics, which the constructor fills. Every call to instantiateItem inflates a page, binds recyclerViewStatistics to that page's list and builds a new app.profile.ProfileAdapter from the position. It calls setData with profileStatistics and attaches the nested adapter. The only reference kept to a nested adapter is statisticsAdapter. Its own comment says it is replaced on every instantiateItem call, so it holds only the adapter of the most recently created page.

That is the cause of the gap. Once the pages exist, nothing keeps track of them. Assigning a new object to the public profileStatistics field does nothing to pages already built. The field is read only inside instantiateItem, so only pages created later would see the change. The fragment builds the pager adapter with new ProfileAdapter(context, statistics). A fragment holding new statistics therefore has to build a second pager adapter and swap it in. Every page gets destroyed and re-inflated, and the scroll state of each list is lost.

What I need is a record of the nested adapter for each live page, keyed by position. I will add a SparseArray from position to app.profile.ProfileAdapter. instantiateItem puts the new adapter into it, and destroyItem takes it out again. With that map in place, a new public setProfileStatistics method can store the new object in profileStatistics and walk the map. For each live page it calls setData with the new object and then notifyDataSetChanged, so the list redraws. Pages that do not exist at that moment are built later through instantiateItem, which already reads profileStatistics, so they pick up the new object with no further work.

I keep the statisticsAdapter field and its behaviour as they are. It is public and other code may read it, and its comment stays true. The new map sits beside it and is private and final. Only this class should change it, and starting it inline means the constructor the fragment calls stays untouched.

There are other ways to do this that the code itself suggests. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the pager adapter. The ViewPager would then destroy and re-inflate every page on each update. That is the same heavy rebuild the task wants to avoid, only moved inside the adapter. I could also try to keep the latest recyclerViewStatistics and refresh only that list. But the binding points only at the newest page, just as statisticsAdapter does, so the other live pages would stay stale. Keying by position is the smallest change that reaches every live page.

notifyDataSetChanged on the nested adapter is valid because that adapter is passed to recyclerViewStatistics.setAdapter, so it must be a RecyclerView.Adapter. setData probably notifies on its own already. I have not confirmed that, and a second notify does no harm, so I call it explicitly. That way the refresh does not depend on how setData is written.

destroyItem needs care. ViewPager normally destroys a position before it builds that same position again. Still, I do not want a late destroy to drop the entry of a page that was just rebuilt. So I look up the destroyed view's own list with findViewById on R.id.recycler_view_statistics. I remove the entry only if the adapter stored for that position is the same object as that list's adapter. If a newer page has already taken over the position, its entry stays. Removing the view from the container happens exactly as it does now, after this check.

Here is an example. The pager starts on page 0 with the default off-screen limit, so pages 0 and 1 exist and page 2 does not. The fragment then receives a reloaded statistics object, call it stats2. Under the present lines the fragment has no way to pass stats2 in except by building a new pager adapter. Under the new lines it calls setProfileStatistics(stats2). The map holds entries for positions 0 and 1, and both nested adapters get setData(stats2) and redraw in place. When the user swipes to page 1, instantiateItem builds page 2 and calls setData with profileStatistics, which is now stats2.

A second case covers a destroyed page. Suppose the user is on page 2, so page 0 has been destroyed and its entry removed from the map. An update then touches only pages 1 and 2. Swiping back builds page 0 again from the field, so it shows the new object too. No page can keep showing the old object after the update.

If setProfileStatistics runs before any page exists, the map is empty and the loop does nothing. Only the field changes, and every page built later uses the new value. Passing the same object again simply refreshes the live lists. I do not guard against null. The constructor does not guard either, and whatever setData does with a null object it already does on the construction path.

Nothing else about the adapter changes. getCount still returns 3, getPageTitle and the layout managers per position are untouched, and the view is still the page key that isViewFromObject compares. The generated binding class still sets recyclerViewStatistics through the same field, and the fragment's constructor call compiles as before. The only new import is android.util.SparseArray. I will also note on the profileStatistics field that changes should go through the new method, because writing the field directly still leaves live pages stale.

A test should create the adapter and instantiate positions 0 and 1 into a container. It should then call setProfileStatistics with a second object and check that both nested adapters received it. It should next destroy position 0 and instantiate position 2, then check that the page-2 adapter got the second object. A further update should reach only positions 1 and 2. One more test should destroy a position after that position has been instantiated again and check that the newer entry survives, so the next update still reaches it.

@@ -8,6 +8,7 @@
 package com.welmenia.football.ui.fragment.profile;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class ProfileAdapter extends PagerAdapter {
 
+    /**
+     * Read by instantiateItem for every new page. Change it through setProfileStatistics so that
+     * pages which already exist are refreshed as well.
+     */
     public ProfileStatisticsPOJO profileStatistics;
     public Context context;
     public LayoutInflater inflater;
@@ -35,6 +40,12 @@
      * created page.
      */
     public app.profile.ProfileAdapter statisticsAdapter;
+
+    /**
+     * Nested adapter of every page that currently exists, keyed by position. Filled in
+     * instantiateItem and cleared in destroyItem, so setProfileStatistics can reach all live pages.
+     */
+    private final SparseArray<app.profile.ProfileAdapter> pageAdapters = new SparseArray<>();
 
     /**
      * Reassigned by binding in each instantiateItem call, so it points at the latest inflated
@@ -47,6 +58,20 @@
         this.context = context;
         this.profileStatistics = statisticsPOJO;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the statistics shown by every page. Pages that currently exist are refreshed in
+     * place, keeping their views and scroll positions; pages created later read the new object
+     * from profileStatistics.
+     */
+    public void setProfileStatistics(ProfileStatisticsPOJO statisticsPOJO) {
+        this.profileStatistics = statisticsPOJO;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            app.profile.ProfileAdapter pageAdapter = pageAdapters.valueAt(i);
+            pageAdapter.setData(statisticsPOJO);
+            pageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +107,8 @@
         }
 
         recyclerViewStatistics.setAdapter(statisticsAdapter);
+        // Remember this page's adapter so later statistics updates can refresh it in place.
+        pageAdapters.put(position, statisticsAdapter);
         container.addView(view);
 
         // The returned view is the key that isViewFromObject compares and destroyItem removes.
@@ -115,6 +142,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView pageList = (RecyclerView) view.findViewById(R.id.recycler_view_statistics);
+        // Only forget the adapter if it still belongs to this page, so a page that was already
+        // rebuilt at the same position keeps receiving updates.
+        if (pageList != null && pageAdapters.get(position) == pageList.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(view);
     }
 }
